When a route upload fails, the task hands back null and nothing else. A rejected upload (a non-200 reply), a connection that never got through, and a 200 reply that lacks the route or tags all look the same to the caller. The upload dialog therefore cannot tell the user what went wrong or whether a retry makes sense.

After a failed run, the task should expose the failure details: the HTTP status if one arrived, the raw body of a rejected reply, and the exception if one was thrown. It should also offer a short readable description of the failure. The null result on failure should stay as it is.

Today `createRoute` uses a single `Boolean success` flag and one `uploadResult`. Any non-200 status clears the flag, and both catch blocks clear it as well. At the end the method returns `uploadResult` only while the flag is still true. Every way of failing ends in the same null. The only trace of the cause is `e.printStackTrace()`, which reaches the log and never the code that started the task.

There is a second oddity in the same block. When the status is not 200, the code still reads the body, feeds it to `new JSONObject`, and tries to pull `route` and `tags` out of it. An error reply almost never has that shape. So a rejected upload usually also throws a `JSONException`. That prints a misleading stack trace about a malformed reply, when the real cause was the status code. The comment above the status check admits that the parse happens anyway and its result is thrown away.

Callers construct the task and run it: the upload dialog subclasses it anonymously and attaches a progress dialog, and the test helper calls `execute().get().route`. The return type has to stay `UploadResult`, and a failure must still produce null. I keep that contract exactly. The details go onto the task instance itself, where a caller holding the task (as the dialog does) can read them once the result is delivered.

I considered wrapping the failure into `UploadResult`, or returning a different result type. That would break `execute().get().route` and any `onPostExecute` override the dialog has written against `UploadResult`. It would also mean changing a model class outside this file. Throwing instead of returning null is not an option inside `doInBackground` either. Fields on the task are the least invasive option.

The new state is four protected fields. `statusCode` starts at a public constant `NO_STATUS` of -1, and `reasonPhrase`, `errorBody` and `error` start at null. Is it safe to read fields that `doInBackground` writes from the UI thread? AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a caller reading them in or after its result callback sees consistent values. I note this in a comment beside the fields. `createRoute` resets all four at its start, so a subclass that calls it directly more than once never sees stale details from an earlier run.

Inside the try block, the status code and reason phrase are recorded right after `client.execute`. The body is read as before, with the same `EntityUtils.toString` call. The branch then splits. A non-200 reply clears `success` and keeps the body verbatim in `errorBody`, and it skips the JSON parse. Only a 200 reply goes on to `new JSONObject` and `parseObject`/`parseList`, with the existing comment about the required `route` and `tags` keys still in place.

I keep the rejected body raw instead of trying to read a message field out of it. Nothing in this class says what an error reply looks like, and guessing at keys would tie the client to a layout it does not know. Both catch blocks now also store the exception in `error`. Everything else in them stays as is, including the stack trace printing, and so does the `finally` that closes the client.

The accessors are `getStatusCode`, `getErrorBody`, `getError` and `receivedReply`. The last one reports whether any status arrived at all, which separates "nothing came back" from "something came back and was wrong". I chose that name over something like a connection-failure flag on purpose. `toRouteJson` can also throw before any request is made, and labelling that case a connection problem would be false. The last accessor is `getFailureMessage`. It checks the status first: if a status other than 200 arrived, it returns "HTTP " plus the code and, when present, the reason phrase. Otherwise, if an exception was caught, it returns the exception's simple class name, followed by ": " and its message when there is one. After a success, or before the task has run, it returns null. Checking the status first matters. A non-200 reply without an entity can still make `EntityUtils.toString` throw, and the status is then the more useful explanation than the exception that followed it.

Take a concrete case: the server answers 500 with a plain-text body "Internal error". Under the present lines, `success` becomes false and the body goes to `new JSONObject`, which throws a `JSONException`. A stack trace is printed and the task yields null. Under the new lines the task still yields null. But `getStatusCode()` is 500, `getErrorBody()` is "Internal error", `getError()` is null, `receivedReply()` is true, and `getFailureMessage()` is "HTTP 500" followed by the server's reason phrase. No parse is attempted, so no stack trace is printed.

Now a 200 reply whose JSON has a `route` object but no `tags` array. Today `getJSONArray("tags")` throws, the first catch clears the flag, and the result is null. Under the new lines the result is still null. `getStatusCode()` is 200, `errorBody` stays null, and `getError()` holds the `JSONException`. `getFailureMessage()` is "JSONException: " followed by the library's message, probably something like "No value for tags". When the host cannot be reached, `client.execute` throws and no status is ever recorded. `receivedReply()` is false and the message names the IO exception class.

The file header comment has to describe the new behaviour, so I extend it to say what the task keeps after a null result. The comment above the old status check disappears together with the parse-anyway behaviour it described. The comment at the top of `createRoute` about the flag stays correct as written. A test should pin down four things: a success leaves `getFailureMessage()` null and `getStatusCode()` at 200; a non-200 reply yields null, exposes the body and produces the "HTTP" message without setting `error`; a 200 reply missing `tags` sets `error` to a `JSONException`; and an unreachable host leaves `receivedReply()` false. The existing test helper keeps working unchanged, because the success path returns the same `UploadResult` as before.

@@ -2,7 +2,8 @@
  * Uploads a new route as JSON in an authenticated POST. The reply becomes an UploadResult holding
  * the stored Route and its list of tag strings. An optional progress dialog is shown before the
  * work and dismissed after delivery. The method returns null when the status is not 200 or any
- * step throws.
+ * step throws; the task then keeps the status code, the raw error reply and the exception, so the
+ * caller can tell a rejected upload from a failed connection or a malformed reply.
  */
 package de.miviria.mymovement.task;
 
@@ -32,6 +33,16 @@
 
 	protected ProgressDialog dialog;
 
+	/** Marks that no HTTP status was received, e.g. because the request never got a reply. */
+	public static final int NO_STATUS = -1;
+
+	// Details of the last run. AsyncTask publishes fields written in doInBackground to
+	// onPostExecute, so they are safe to read on the UI thread once the result is delivered.
+	protected int statusCode = NO_STATUS;
+	protected String reasonPhrase;
+	protected String errorBody;
+	protected Exception error;
+
 	public RouteCreateTask(Credentials user, Route route) {
 		super();
 
@@ -43,6 +54,10 @@
 		// A non-200 status or any exception clears this flag, and the method returns the
 		// UploadResult only while it stays true.
 		Boolean success = true;
+		statusCode = NO_STATUS;
+		reasonPhrase = null;
+		errorBody = null;
+		error = null;
 		AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 		JsonMapper converter = new JsonMapper();
 
@@ -56,23 +71,30 @@
 			request.setEntity(new ByteArrayEntity(routeJson.toString().getBytes("UTF-8")));
 
 			HttpResponse response = client.execute(request);
-
-			// A non-200 reply is still parsed below, but the result is dropped on return.
-			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-				success = false;
-			}
+			statusCode = response.getStatusLine().getStatusCode();
+			reasonPhrase = response.getStatusLine().getReasonPhrase();
 
 			String responseContent = EntityUtils.toString(response.getEntity());
-			final JSONObject json = new JSONObject(responseContent);
 
-			// The reply must contain both a route object and a tags array. If either is missing,
-			// getJSON throws and the task yields null.
-			uploadResult = new UploadResult(converter.parseObject(json.getJSONObject("route"), Route.class), converter.parseList(json.getJSONArray("tags"), String.class));
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				// A non-200 reply carries no route. Its body is kept as it is, since its layout is
+				// not known to be JSON, and is left to the caller to interpret.
+				success = false;
+				errorBody = responseContent;
+			} else {
+				final JSONObject json = new JSONObject(responseContent);
+
+				// The reply must contain both a route object and a tags array. If either is missing,
+				// getJSON throws and the task yields null.
+				uploadResult = new UploadResult(converter.parseObject(json.getJSONObject("route"), Route.class), converter.parseList(json.getJSONArray("tags"), String.class));
+			}
 		} catch (JSONException e) {
 			success = false;
+			error = e;
 			e.printStackTrace();
 		} catch (Exception e) {
 			success = false;
+			error = e;
 			e.printStackTrace();
 		} finally {
 			// Closed in finally, so the client is released even when the request or parsing fails.
@@ -80,6 +102,50 @@
 		}
 
 		return (success) ? uploadResult : null;
+	}
+
+	/**
+	 * Returns the HTTP status of the last run, or NO_STATUS if no reply arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the raw body of a non-200 reply, or null if the last run got none.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Returns the exception that ended the last run, or null if none was thrown.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Tells whether the last run got any HTTP status back from the server.
+	 */
+	public boolean receivedReply() {
+		return statusCode != NO_STATUS;
+	}
+
+	/**
+	 * Returns a short description of why the last run yielded null, or null if it succeeded or
+	 * has not run yet.
+	 */
+	public String getFailureMessage() {
+		if (statusCode != NO_STATUS && statusCode != HttpURLConnection.HTTP_OK) {
+			return "HTTP " + statusCode + ((reasonPhrase != null) ? " " + reasonPhrase : "");
+		}
+
+		if (error != null) {
+			return error.getClass().getSimpleName() + ((error.getMessage() != null) ? ": " + error.getMessage() : "");
+		}
+
+		return null;
 	}
 
 	public void setProgressDialog(ProgressDialog dialog) {
